When the category screen is recreated, for example after the device is rotated, it loses what the user was doing. The label goes back to the default category title even when a category or the select button had set it. The popup menu gallery jumps back to its first item. An open popup menu stays closed. Users have to find their place again after every configuration change. The screen should come back showing the same label, the same item selected in the popup gallery, and the popup open if it was open before.

Today the screen keeps nothing across recreation. onCreate always ends its label setup with setLabelText(AppCatalog.categoryLabel), whatever Bundle it receives. The presenter changes that label while the screen is in use. It sets the selected category's name through AppCatalog.getNameAt(position), and it sets the select button's text. A plain TextView does not keep its text across recreation by default, so the new instance always shows the default title.

The popup gallery is in a worse state. dialogView is inflated with a null parent and lives only inside the PopupWindow. It is never part of the activity's view hierarchy, so the platform's automatic view-state saving never reaches dialogGallery. After recreation its adapter is filled again in onResume and notified, and the gallery starts over at its first item.

The popup itself is dismissed in onDestroy, which is correct because a showing popup would leak its window. But nothing records that it was open, so the new instance never reopens it. Views that sit in the layout with ids, such as the list and categoryGallery, are probably covered by the platform's own view state. I leave those alone and keep to the three pieces that are certainly lost.

I want the Bundle the activity already receives to carry these three things across. onSaveInstanceState writes them, and onCreate reads them back. I do not name the instance variables after the views themselves. The keys go into private constants under a "category." prefix so they cannot clash with anything the superclass might put in the same Bundle. I do not know whether ModuleForm overrides onSaveInstanceState. So the new override calls super first and is declared public. Public is valid whether the superclass keeps Activity's protected modifier or widened it, as it evidently did for onCreate and onResume.

The label is the simplest part. In onCreate, right after the default label is set, a non-null savedInstanceState feeds its saved string to setLabelText. setLabelText already ignores null and empty strings. A missing key, or an empty label at save time, therefore leaves the default title in place, and I add no extra branch. On the saving side I only read labelView when it is non-null. If the layout lacks the label view, the key is simply absent.

The gallery position cannot be applied in onCreate. At that point the adapter is empty, because the catalog items are built in onResume from the cache. So onCreate stores the saved position in a pending field that starts at AdapterView.INVALID_POSITION. That constant needs a new import of android.widget.AdapterView. After the population block in onResume, a small private helper selects the pending position. It only does so if the gallery's adapter now has more items than that position, and then it clears the pending value.

If the categories are not in the cache yet, nothing is added and the count stays too low. The value then stays pending, and a later onResume applies it once the data is there. I considered dropping the value after one attempt. That would throw away the restore exactly when loading is slow, so I keep it pending instead.

The same reasoning shapes the save side. If a position is still pending when the screen is saved again, that pending value is what gets written. It was never applied, so the gallery's current selection would just be the default. Otherwise I write dialogGallery.getSelectedItemPosition(). That returns INVALID_POSITION for an empty gallery, which restores as "nothing pending".

Reopening the popup needs care. showMenuPopup anchors it with showAsDropDown on the view with id category_menu. A popup cannot be attached before the activity window has a token, so calling it from onCreate or onResume would fail. The natural moment is onWindowFocusChanged(true), which only arrives once the window is attached and focused. onCreate records a pending flag, and the focus callback checks it. It clears the flag before calling showMenuPopup.

Clearing first matters because the popup is created focusable. Showing it takes focus from the activity window, and dismissing it gives focus back, which fires onWindowFocusChanged(true) again. Since the flag is already false by then, the popup does not pop back up each time the user closes it. I also only reopen when findViewById(R.id.category_menu) finds an anchor, so a layout without that view does not get a null anchor from the restore path.

Saving the popup state is a boolean: either the pending flag is still set, or popupWindow exists and isShowing(). onSaveInstanceState runs before onDestroy in both the older and newer lifecycle orders. The dismiss in onDestroy therefore cannot hide the fact that the popup was open. I also extend the comment on the popupWindow field, which talks about how the popup is built, to say that its open state survives recreation and reopens on focus. Otherwise that comment reads as if it covered the whole lifecycle.

As an example, take a user who picks a category whose name is "Games". The label then reads "Games", dialogGallery sits on position 3, and the popup is open. After a rotation the new instance shows AppCatalog.categoryLabel, the gallery on its first item, and a closed popup. With the new state handling, the Bundle holds "Games", 3 and true. onCreate shows "Games", onResume fills the catalog and selects item 3 once there are at least four items, and the first focus gain reopens the popup. In a second case the label was never changed and the gallery was empty when saved. The Bundle then holds the default title, -1 and false. That restores the default label, leaves nothing pending, and keeps the popup closed, which is the same as today.

Nothing a caller uses changes. setLabelText, setTitle and showMenuPopup keep their signatures and behaviour, and the presenter still reaches selectButton and the popup as before. The keys live only in the activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity with the popup open and the gallery on a non-zero item, then check three things: the label text, the gallery selection after onResume, and that the popup shows again after focus returns. It should check that dismissing the reopened popup does not reopen it. It should cover a recreation where the categories are not cached yet, so the position stays pending and is applied on a later resume. It should also cover a recreation with an empty saved label, which should leave the default title.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Built once in onCreate; the null check keeps an existing popup if onCreate runs again on
-	 * this instance.
+	 * this instance. Whether it was showing survives recreation; it reopens once the window has
+	 * focus.
 	 */
 	PopupWindow popupWindow;
 
@@ -55,6 +57,24 @@
 	 * Inflated without a parent so the popup can host it.
 	 */
 	private ViewGroup dialogView;
+	
+	/**
+	 * Keys of the screen state kept across recreation.
+	 */
+	private static final String STATE_LABEL = "category.label";
+	private static final String STATE_DIALOG_POSITION = "category.dialogPosition";
+	private static final String STATE_POPUP = "category.popup";
+	
+	/**
+	 * Popup gallery position restored from saved state, applied once the gallery holds that many
+	 * items. AdapterView.INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingDialogPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Set when the popup was showing before recreation; it reopens once the window has focus.
+	 */
+	private boolean pendingPopup;
 	
 	/**
 	 * Any button missing from the layout stays null and is still passed to the handler by the
@@ -198,6 +218,18 @@
 
 		// Set label.
 		this.setLabelText(AppCatalog.categoryLabel);
+		
+		// Restore state kept across recreation.
+		if(savedInstanceState != null) {
+			// The label last shown replaces the default; a missing or empty one keeps it.
+			this.setLabelText(savedInstanceState.getString(STATE_LABEL));
+			
+			// Popup gallery position, applied in onResume once items exist.
+			this.pendingDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, AdapterView.INVALID_POSITION);
+			
+			// Popup reopens when the window gains focus.
+			this.pendingPopup = savedInstanceState.getBoolean(STATE_POPUP, false);
+		}
 		
 		// Get source image.
 		this.iconView = (ImageView)this.findViewById(R.id.category_icon);
@@ -303,6 +335,47 @@
 			// Notify update.
 			((BaseAdapter)this.dialogGallery.getAdapter()).notifyDataSetChanged();
 		}
+		
+		// Select the popup gallery item kept across recreation.
+		this.restoreDialogPosition();
+	}
+	
+	/**
+	 * Select the popup gallery item kept across recreation once the gallery holds it. A position
+	 * the gallery does not reach yet stays pending for a later resume.
+	 */
+	private void restoreDialogPosition() {
+		// Nothing pending or no gallery.
+		if(this.pendingDialogPosition == AdapterView.INVALID_POSITION || this.dialogGallery == null || this.dialogGallery.getAdapter() == null)
+			return;
+		
+		// Item present.
+		if(this.pendingDialogPosition < this.dialogGallery.getAdapter().getCount()) {
+			this.dialogGallery.setSelection(this.pendingDialogPosition);
+			this.pendingDialogPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Super.
+		super.onSaveInstanceState(outState);
+		
+		// Label last shown.
+		if(this.labelView != null)
+			outState.putString(STATE_LABEL, this.labelView.getText().toString());
+		
+		// Popup gallery position; a position still pending was never applied, so keep it.
+		if(this.pendingDialogPosition != AdapterView.INVALID_POSITION)
+			outState.putInt(STATE_DIALOG_POSITION, this.pendingDialogPosition);
+		else if(this.dialogGallery != null)
+			outState.putInt(STATE_DIALOG_POSITION, this.dialogGallery.getSelectedItemPosition());
+		
+		// Popup showing, or still waiting to reopen.
+		outState.putBoolean(STATE_POPUP, this.pendingPopup || (this.popupWindow != null && this.popupWindow.isShowing()));
 	}
 
 	@Override
@@ -364,6 +437,25 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Super.
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Reopen a popup that was showing before recreation, now that the window can anchor it.
+		if(hasFocus && this.pendingPopup) {
+			// Clear first: the popup takes focus and gives it back when dismissed.
+			this.pendingPopup = false;
+			
+			// Anchor present.
+			if(this.findViewById(R.id.category_menu) != null)
+				this.showMenuPopup();
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see com.valrenix.base.ModuleForm#detach()
 	 */
 	@Override
